This command turns on On-Demand authentication for exactly one principal, so an administrator who enables a group has to build and execute a separate command for every member. Let one command carry the settings for several principals, each with its own destinations, PIN type and PIN, and enable them in the order given. If any entry is incomplete, the command must not count as ready, so nobody is enabled. A failure stops the run at that principal and surfaces as it does today. The first principal stays mandatory, reset clears everything, and existing single-principal use must behave exactly as now.

The command holds a single piece of state, one OnDemandAuthenticatorDTO, and everything hangs off it. The nested execute method fetches the SMSAuthenticatorAdministration bean, converts that DTO and calls enableSMS once with the converted object, the PIN type and the PIN. There is no place to put a second principal, so enabling five people means five commands, each with its own bean lookup and probably its own trip to the target, since the class is a TargetableCommand.

The cause is purely the shape of the state and of execute. Nothing in the call to enableSMS is tied to the command as such: all three arguments come from one DTO. The work for one principal is therefore already a self-contained unit, and what is missing is a way to carry more DTOs and to repeat that unit for each of them.

I keep the existing property as the first principal and add a second, optional property for the rest. The obvious alternative is to replace the single DTO with a collection, but then getOnDemandAuthenticatorDTO and its setter would need an invented meaning when the collection is empty or has several entries. With a separate property, the old accessors keep reading and writing the same field, and a caller who never touches the new one gets one enableSMS call with the same arguments as now.

I also considered a second one-argument constructor taking several DTOs, and I reject it. Any code that passes a bare null to the present constructor would have two candidates of unrelated types and would stop compiling. The extra principals therefore come in through a setter only, and the comment on the constructor points there so that the feature can be found.

For the type I choose a plain array of OnDemandAuthenticatorDTO. It gives typed elements without a new import, it fits the simple getter and setter style of the class, and it serializes whenever its elements do, which they already have to do as the value of the present field. The setter stores the reference it is given, just as the existing setter does, so I do not introduce a different ownership rule for one of the two properties.

Serialization deserves a moment, because the class declares a fixed serialVersionUID of -4851562381514661587L and I leave it alone. Adding a field under the same identifier is a compatible change in Java serialization. A command written by an older sender arrives with the new field null, and null has to mean that there are no further principals. That is why both the readiness check and the loop test for null and do not rely on an initial value, which deserialization would not apply anyway.

The other direction has a consequence worth knowing. A receiver that still runs the older class ignores a field it does not recognise, so it would enable the first principal and silently skip the rest. I see no cure for this inside the command that would not also break single-principal use between versions, so sending several principals requires that both ends know the property. Single-principal commands are unaffected in either direction.

In the Executive, I split the present execute at its natural seam. The bean lookup stays in execute and happens once per command. The try block with its catch clauses, which begin with DataNotFoundException, becomes the body of a small method that handles one DTO. This way the translation into command-layer exceptions exists once and applies to every principal, and it needs no rewording. Wrapping a loop around the call inside the try block would also work, but it would bury the important line two levels deeper and blur what a single step is.

On failure I stop at once and let the exception out. Continuing and gathering the failures sounds friendlier, but it needs a way to return a list of outcomes, and an exception carries only one. Stopping also keeps the contract of performExecute: it either finishes or throws CommandException or SystemException. The cost is that principals before the failing one have already been passed to enableSMS. Whether their changes survive probably depends on the transaction around the command, which still has to be checked, so the comment on performExecute promises only that later principals are not attempted.

Because a stop halfway is awkward, the readiness check has to catch what it can up front. Today it returns false when the DTO is null or when either the SMS or the SMTP destination info is null, and true otherwise. I move exactly that condition into a helper and ask it about the first DTO and then about each further one. A null element in the array therefore makes the command not ready, and does not lead to a NullPointerException after some principals have been enabled. The PIN, PIN type and identifiers remain unchecked there, as the present comment says, so the helper repeats that note.

Take a command with one complete DTO, A. Under the present lines the readiness check gives true and enableSMS runs once with A's converted object, PIN type and PIN. Under the new lines the helper gives true for A, the additional array is null, the loop is skipped, and enableSMS again runs once with the same three values. An array of length zero takes the same path, since the loop body never runs.

Now take A as the first principal with B and C as the others. At present there is no way to hand over B and C at all. Afterwards enableSMS is called for A, then B, then C. If B has null SMTP destination info, readiness is false for the whole command, although A alone would pass. If all three are complete but enableSMS raises DataNotFoundException for B, then A has been processed, B's exception goes through the same catch clause as before, and C is never tried. If the first DTO is null while B and C are set, the command is not ready, because the first principal stays mandatory.

The reset method has to follow along. It now clears only the one DTO, with a comment calling that the sole state. If it left the array behind, a command reused for a single new principal would enable the old extras again, which is the worst mistake this feature could cause. Both fields go to null there. The opening file comment, which speaks of one principal, needs the same correction. Naming the same principal twice is not filtered; the second call simply goes to enableSMS, which has to judge it as it would for two separate commands.

Tests should pin down the order and number of enableSMS calls for one, two and three principals, with each call receiving the PIN type and PIN of its own DTO. They should cover null and empty arrays behaving like single use, and a null element or a missing destination in a later entry making the command not ready. One test should make the second call fail and confirm that the third never happens, and another should call reset and find both properties null. A serialization round trip that keeps the array intact is worth adding too.

@@ -1,7 +1,7 @@
 /*
- * Turns on On-Demand authentication for one principal, using the settings in an
- * OnDemandAuthenticatorDTO. performExecute delegates to the nested Executive, which converts the
- * DTO to a business object with Converter. It passes that object to enableSMS on the
+ * Turns on On-Demand authentication for one principal, or for several in order, using the settings
+ * in one OnDemandAuthenticatorDTO each. performExecute delegates to the nested Executive, which
+ * converts each DTO to a business object with Converter. It passes that object to enableSMS on the
  * SMSAuthenticatorAdministration bean, together with the DTO's PIN type and PIN. Common-layer
  * failures come back as command-layer exceptions, and nothing is returned.
  */
@@ -26,6 +26,9 @@
 
     private static final long serialVersionUID = -4851562381514661587L;
 
+    /**
+     * Enables a single principal, unless more are given to setAdditionalOnDemandAuthenticatorDTOs.
+     */
     public EnableOnDemandForPrincipalCommand( OnDemandAuthenticatorDTO onDemandAuthenticatorDTO )
     {
         this.onDemandAuthenticatorDTO = onDemandAuthenticatorDTO;
@@ -38,6 +41,10 @@
     }
 
 
+    /**
+     * Enables the first principal and then the additional ones in array order. The first failure is
+     * thrown at once, and the principals after it are not attempted.
+     */
     protected void performExecute() throws CommandException, SystemException
     {
         Executive.execute( this );
@@ -50,13 +57,32 @@
             SMSAuthenticatorAdministration smsAuthenticatorAdministration = (SMSAuthenticatorAdministration)ComponentUtils
               .getBean( "SMSAuthenticatorAdministration" );
 
+            enable( smsAuthenticatorAdministration, cmd.getOnDemandAuthenticatorDTO() );
+
+            OnDemandAuthenticatorDTO[] additional = cmd.getAdditionalOnDemandAuthenticatorDTOs();
+            if ( additional != null )
+            {
+                for ( int i = 0; i < additional.length; i++ )
+                {
+                    enable( smsAuthenticatorAdministration, additional[i] );
+                }
+            }
+        }
+
+        /**
+         * Enables one principal and turns common-layer failures into command-layer exceptions.
+         */
+        private static void enable( SMSAuthenticatorAdministration smsAuthenticatorAdministration,
+          OnDemandAuthenticatorDTO dto ) throws CommandException, SystemException
+        {
+
             try
             {
                 // The DTO is read three times: once for conversion and once each for the PIN type
                 // and the PIN. Those two go to enableSMS as separate arguments rather than inside
                 // the converted object.
                 smsAuthenticatorAdministration.enableSMS( Converter
-                  .convertCmdToBizObject( cmd.getOnDemandAuthenticatorDTO(), false ), cmd.getOnDemandAuthenticatorDTO().getPinType(), cmd.getOnDemandAuthenticatorDTO().getPin() );
+                  .convertCmdToBizObject( dto, false ), dto.getPinType(), dto.getPin() );
             }
             catch ( DataNotFoundException e )
             {
@@ -89,26 +115,38 @@
 
 
     /**
-     * Only the DTO is cleared, since it is the command's sole state.
+     * Clears the first principal and the additional ones, so that a reused command enables nobody
+     * left over from its last use.
      */
     public void reset()
     {
         this.onDemandAuthenticatorDTO = null;
+        this.additionalOnDemandAuthenticatorDTOs = null;
     }
 
     protected boolean isReadyToCallExecute()
     {
-        // Needs the DTO and both its SMS and SMTP destination info. The PIN, PIN type and
-        // identifiers are not checked here.
-        if ( onDemandAuthenticatorDTO == null || onDemandAuthenticatorDTO.getSMSDestinationInfo() == null
-          || onDemandAuthenticatorDTO.getSMTPDestinationInfo() == null )
+        // Every principal is checked before the first one is enabled, so that an incomplete later
+        // entry does not stop the command halfway.
+        boolean ready = hasDestinations( onDemandAuthenticatorDTO );
+        if ( additionalOnDemandAuthenticatorDTOs != null )
         {
-            return false;
+            for ( int i = 0; ready && i < additionalOnDemandAuthenticatorDTOs.length; i++ )
+            {
+                ready = hasDestinations( additionalOnDemandAuthenticatorDTOs[i] );
+            }
         }
-        else
-        {
-            return true;
-        }
+        return ready;
+    }
+
+
+    /**
+     * Needs the DTO and both its SMS and SMTP destination info. The PIN, PIN type and identifiers
+     * are not checked here.
+     */
+    private static boolean hasDestinations( OnDemandAuthenticatorDTO dto )
+    {
+        return dto != null && dto.getSMSDestinationInfo() != null && dto.getSMTPDestinationInfo() != null;
     }
 
 
@@ -128,7 +166,7 @@
 
 
     /**
-     * @param onDemandAuthenticatorDTO the onDemandAuthenticatorDTO to set
+     * @param onDemandAuthenticatorDTO the settings for the first principal, which are always required
      */
     public void setOnDemandAuthenticatorDTO( OnDemandAuthenticatorDTO onDemandAuthenticatorDTO )
     {
@@ -137,8 +175,33 @@
 
 
     /**
-     * Settings to enable. When the command is built with the no-argument constructor, this stays
-     * null until setOnDemandAuthenticatorDTO is called.
+     * @return the settings for the principals after the first, or null if none were set
+     */
+    public OnDemandAuthenticatorDTO[] getAdditionalOnDemandAuthenticatorDTOs()
+    {
+        return additionalOnDemandAuthenticatorDTOs;
+    }
+
+
+    /**
+     * @param additionalOnDemandAuthenticatorDTOs the settings for the principals to enable after the
+     *        first, one entry each; null or an empty array means there are none
+     */
+    public void setAdditionalOnDemandAuthenticatorDTOs( OnDemandAuthenticatorDTO[] additionalOnDemandAuthenticatorDTOs )
+    {
+        this.additionalOnDemandAuthenticatorDTOs = additionalOnDemandAuthenticatorDTOs;
+    }
+
+
+    /**
+     * Settings for the first principal. When the command is built with the no-argument constructor,
+     * this stays null until setOnDemandAuthenticatorDTO is called.
      */
     private OnDemandAuthenticatorDTO onDemandAuthenticatorDTO;
+
+    /**
+     * Settings for any further principals. Null when there are none, which is also what a command
+     * serialized without this field yields.
+     */
+    private OnDemandAuthenticatorDTO[] additionalOnDemandAuthenticatorDTOs;
 }
